The one-button screen decides which label texts to show only once, when its view is created. If the user leaves to perform the action, for example in another activity started from the button, and then comes back, the labels do not change even though the action's availability may have. If the action has stopped being available, the alternate texts stay because nothing switches them back. The centre and bottom labels should always match the action's current availability, both when the screen is first built and every time it returns to the foreground.

Today onCreateView fills the labels in two passes. It first sets centerLabel to item.getCenterText() in the normalized primary colour and bottomLabel to item.getBottomText() in the primary colour parsed as stored. Near the end it calls updateLabels. That method builds a fresh ActionHandler and asks isActionAvailable(). When the answer is true it overwrites both labels with getAltCenterText() and getAltBottomText(), both in the normalized primary colour. When the answer is false it does nothing, and the first-pass texts stay.

That works for a single snapshot, but the check runs only during view creation. onResume calls setupToolbar() on every resume and never touches the labels. The click handler passes the fragment itself into ActionHandler, probably so actions can report back or start other screens for a result. So the user can leave the screen through the button, change the state the action depends on, and return to the same fragment instance without its view being rebuilt. The labels then describe the state from when the fragment was created.

Here is a concrete case, using "A" as the regular centre text and "B" as the alternate one. The action is available at creation, so the centre label reads "B". The user taps, finishes the action elsewhere, and it is no longer available. On return, onResume only refreshes the toolbar and the label still reads "B". Calling the current updateLabels again would not help either: when availability is false it leaves the label alone, so "B" would stay anyway. In the opposite case, where the action becomes available while the user is away, the label stays "A" until the view is recreated, even though the button now behaves as the available branch of the click listener.

So there are two parts to fix. updateLabels has to be symmetric: it must set the regular texts when the action is unavailable, not just skip. It also has to run whenever the screen returns, not only once. After that, the first-pass label setup in onCreateView is redundant, because updateLabels now covers both outcomes by itself. I will keep only the findViewById lookups there and let updateLabels decide the texts and colours.

The colours have to stay exactly as they are. The regular bottom text currently uses Color.parseColor on the primary colour without AppUtils.normalizeColor. The regular centre text and both alternate texts use the normalized form. This looks inconsistent, but changing it is not part of this task. If the stored colour were in a form only normalizeColor accepts, switching the bottom label to the normalized form would change visible behaviour or exception behaviour. So the unavailable branch keeps the un-normalized parse for the bottom label, and I will leave a short comment saying that this is deliberate.

To keep the two branches readable I will add a small private helper that sets both texts and both colours in one place. It takes CharSequence texts, which accepts whatever the item getters return today, since they are already passed straight to setText. It takes plain int colours. Each branch of updateLabels then makes one call. The primary colour is read once into a local variable inside updateLabels. This is not caching: the session value is still read on every call, so a colour change between resumes is picked up.

I also considered calling updateLabels at the end of the click listener instead of in onResume. That misses the main case, which is an action that hands off to another screen and finishes there. It also risks running against a fragment that is being replaced when the action is openModule. onActivityResult would catch only actions started for a result, and for fragments onResume follows it anyway. onResume is the single point that covers every way back to the screen, so that is where the refresh goes, right after setupToolbar(), which is already repeated there.

The call in onCreateView stays. Removing it would leave the labels empty in the zero-layout-state path, where the fragment calls navigateBack(true) and may never reach a visible resume. Keeping it preserves today's behaviour there: the labels are still filled even though the button is not built. On a normal first display updateLabels therefore runs twice, once in onCreateView and once in the first onResume. Each run creates a fresh ActionHandler and asks the same question, so the second call only sets the same values again. I accept that small redundancy rather than add a flag that tracks whether the labels have been filled.

Edge cases: isActionAvailable() is called with getActivity(). In onResume the fragment is attached, so this is no worse than the existing call in onCreateView. item is assigned in onCreateView before either call, and the label fields are set there too, so both exist by the time onResume runs. If an alternate text is empty or missing, the label shows that, exactly as it does today when the action is available at creation. The click listener's branching on isActionAvailable() and "addAppointment" is untouched. Its decision is still made at tap time from a fresh handler, so the labels and the click behaviour now agree after a return as well.

Several comments become false and have to be fixed. The header comment says onCreateView sets the labels and that updateLabels runs last so the alternate texts replace earlier ones. The comment above the layout-state check says updateLabels runs on labels already filled in. The comment before the updateLabels call says its alternate texts win. The updateLabels javadoc says the texts from onCreateView stay when the action is unavailable. All four will now describe the single, symmetric label update that runs on creation and on every resume.

Nothing outside this class calls updateLabels or depends on the order in which the labels get their text. The program only creates this fragment through ActionHandler and checks its type in a test, so neither is affected. No public name changes and no stored setting is involved.

A test should pin down both transitions on one fragment instance. First make availability true, create the view, make it false, and call onResume: the centre and bottom labels must show getCenterText() and getBottomText(), with the bottom colour parsed from the raw primary colour. Then do the reverse and assert that the alternate texts and the normalized colour appear. A third case should check that creation alone still gives the same texts and colours as before for both availability values.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen around one large round button taken from the first action-params entry in the
- * session. onCreateView loads a theme image and sets the centre and bottom labels. When the layout
+ * session. onCreateView loads a theme image and looks up the centre and bottom labels. When the layout
  * state is non-zero it also applies the layout and toolbar, then paints layered oval gradients in
  * the primary colour and wires press animation and click handling to the innermost layer. Taps go
- * through ActionHandler, which either opens a module or runs the item's action. updateLabels runs
- * last, so when the action is available the alternate texts replace the ones set earlier.
+ * through ActionHandler, which either opens a module or runs the item's action. updateLabels fills
+ * the labels with the alternate texts while the action is available and the regular ones otherwise;
+ * it runs at the end of onCreateView and again on every resume, so the labels follow the action.
  */
 package com.jaltaTix;
 
@@ -77,25 +78,20 @@
         }
 
         centerLabel = (TextView) rootView.findViewById(R.id.centerText);
-        centerLabel.setText(item.getCenterText());
-        centerLabel.setTextColor(Color.parseColor(AppUtils.normalizeColor(DataManager.SessionHolder.Session.getPrimaryColor())));
-
         bottomLabel = (TextView) rootView.findViewById(R.id.bottomText);
-        bottomLabel.setText(item.getBottomText());
-        bottomLabel.setTextColor(Color.parseColor(DataManager.SessionHolder.Session.getPrimaryColor()));
 
         setLoading(false);
 
         // A zero layout state skips building the button and navigates back, but updateLabels below
-        // still runs on the labels already filled in.
+        // still fills the labels.
         if (getLayoutState() != 0) {
             initViews();
             initData();
         } else {
             ((BizBaseActivity) getActivity()).navigateBack(true);
         }
-        // Runs after the labels were first filled so its alternate texts win whenever the action
-        // is available.
+        // Fills both labels with the texts that match the action's current availability; onResume
+        // repeats this whenever the screen comes back.
         updateLabels();
         return rootView;
     }
@@ -239,20 +235,37 @@
     }
 
     /**
-     * Asks a fresh ActionHandler whether the item's action is available. If so, both labels switch
-     * to the alternate texts in the normalized primary colour; otherwise the texts from
-     * onCreateView stay.
+     * Asks a fresh ActionHandler whether the item's action is available and fills both labels to
+     * match: the alternate texts in the normalized primary colour when it is, the regular texts
+     * when it is not. Being called again from onResume, it also switches back when the action
+     * stops being available, for example after it was used on another screen.
      */
     private void updateLabels() {
         ActionHandler actionHandler = new ActionHandler(getActivity(), item, this);
         boolean isAvailable = actionHandler.isActionAvailable();
 
+        String primaryColor = DataManager.SessionHolder.Session.getPrimaryColor();
         if (isAvailable) {
-            bottomLabel.setText(item.getAltBottomText());
-            bottomLabel.setTextColor(Color.parseColor(AppUtils.normalizeColor(DataManager.SessionHolder.Session.getPrimaryColor())));
-            centerLabel.setText(item.getAltCenterText());
-            centerLabel.setTextColor(Color.parseColor(AppUtils.normalizeColor(DataManager.SessionHolder.Session.getPrimaryColor())));
+            applyLabels(item.getAltCenterText(), item.getAltBottomText(),
+                    Color.parseColor(AppUtils.normalizeColor(primaryColor)),
+                    Color.parseColor(AppUtils.normalizeColor(primaryColor)));
+        } else {
+            // The regular bottom text keeps the primary colour parsed as stored, without
+            // normalizing it, as it always has.
+            applyLabels(item.getCenterText(), item.getBottomText(),
+                    Color.parseColor(AppUtils.normalizeColor(primaryColor)),
+                    Color.parseColor(primaryColor));
         }
+    }
+
+    /**
+     * Sets the text and colour of both labels in one step.
+     */
+    private void applyLabels(CharSequence centerText, CharSequence bottomText, int centerColor, int bottomColor) {
+        centerLabel.setText(centerText);
+        centerLabel.setTextColor(centerColor);
+        bottomLabel.setText(bottomText);
+        bottomLabel.setTextColor(bottomColor);
     }
 
     @Override
@@ -265,6 +278,9 @@
         super.onResume();
         // The toolbar is set up again on every resume, not only at creation.
         setupToolbar();
+        // The action may have been used or become available while another screen was in front,
+        // so the labels are brought in line with its current state.
+        updateLabels();
     }
 
     @Override
